Point markers in a layout shrink with the view until they can no longer be made out. When a layout is zoomed far out, a marker of the default size is only a few pixels wide, and at very small scales its computed size reaches zero or less. Let callers set, per marker element, a smallest size at which it is drawn, on screen, in a layout rectangle and in print, with the print magnification applied to that size too. It must be off by default, so existing markers look as they do now, and the marker's reported width must not change.

The width that a marker is drawn with is always a product of the element's own width and some scale. On screen it is (scaleX - 0.025) * width, where scaleX comes from the graphics transform. In a layout rectangle it is af.getScaleX() * width, and in print it is sx * width * magnification. None of these has a lower bound, so a marker that is perfectly readable at full size fades to a speck as the scale drops.

The on-screen formula shows it best. With the default width of 20 and a scale of 0.25, the size is 0.225 * 20, which is 4.5. At a scale of 0.025 it is exactly 0, and at 0.02 it is -0.1, which is not a meaningful width at all. A marker exists to point at a place, so losing it in the overview is the moment when it is least useful. Somebody laying out a large page has no way to ask for anything else, short of enlarging the marker at every scale.

I want a per-element minimum that applies only to the computed drawing width. With a minimum of 8, the 0.25 case gives 8 instead of 4.5, and both the 0.025 and the 0.02 case give 8 as well. At a scale of 1 the formula gives 19.5, which is above 8, so the marker is drawn at 19.5 as before. The minimum only takes over when the scaled size drops below it.

The obvious alternative is to raise the width field itself. I reject that because getWidth returns that field, and it describes the marker, not the current zoom. The property pane reads getWidth, calls scale, and reads getWidth again, so a value that silently carried a drawing floor would confuse its arithmetic. Another option is a switch that makes markers ignore the scale entirely, but then they would not grow when zooming in either, which is a bigger change of character than the need calls for.

The default has to mean no minimum, and here a plain Math.max with 0 would be slightly wrong: it would turn the -0.1 above into 0 and so alter what the symbol receives today. I therefore treat zero or less as switched off and hand the computed width back untouched in that case. The comparison against zero also makes a NaN minimum behave as off. Elements created by the graphic tool from an anchor point never set the option, so they keep their present sizes.

Print needs its own thought. There the width is multiplied by magnification, so a fixed floor would shrink relative to the page as magnification rises. Suppose sx is 0.25, the width is 20 and magnification is 2: the present width is 10. With a minimum of 8 compared directly, 10 would pass, although the same marker at magnification 1 would be lifted from 5 to 8. Multiplying the floor by magnification gives 16, which is twice 8, and the proportions hold. So the helper takes a factor: magnification in print, and 1 in the other two paths.

There is one consequence to accept. A marker lifted to its minimum can be drawn larger than the scaled area it would otherwise fill, since only the symbol's width is raised and neither the geometry nor the rectangle moves. Selection probably still follows the element's envelope, so the clickable area may be smaller than the visible marker at small scales. That is tolerable for an option that the caller chooses, and the setter's comment should say that the width is unaffected. Whether saved layouts ought to carry the value still has to be checked separately; I leave the stored form alone.

A test should pin down that a new element reports a minimum of 0, that setting 8 leaves getWidth at 20, and that drawing through a transform of scale 0.25 paints a visibly larger mark with the minimum than without it. A second case at scale 1 should show identical output with and without the minimum. For print, rendering the same element at magnification 1 and 2 with the floor active should give marks whose sizes differ by about a factor of two.

@@ -24,6 +24,11 @@
 		 */
 		public static final int DEFAULT_MARKERSIZE = 20;
 		private double width = DEFAULT_MARKERSIZE;
+		
+		/**
+		 * The smallest width at which the marker is drawn, 0 for no minimum
+		 */
+		private double minimumDrawWidth = 0;
 	
 		/**
 		 * Constructs an empty point element
@@ -67,7 +72,7 @@
 			   	  		// graphics context, the marker needs
 			  	   		// to be sized appropriately.
 			  	  	 	double scaleX = graphics.getTransform().getScaleX();
-						double size = (scaleX - 0.025) * width;
+						double size = applyMinimumWidth((scaleX - 0.025) * width, 1);
 		    		   	drawSymbol.setWidth(size);
 
 						drawSymbol.draw(m_tempGeometry, graphics, null);
@@ -95,7 +100,7 @@
 		         												((r.height)/e.getHeight()));
 				g.translate(r.getX(), r.getY());
 				g.transform(af);
-	    		drawSymbol.setWidth(af.getScaleX() * width);
+	    		drawSymbol.setWidth(applyMinimumWidth(af.getScaleX() * width, 1));
 				drawSymbol.draw(m_tempGeometry, g, null);			
 				try {
 					g.transform(af.createInverse());
@@ -113,6 +118,38 @@
 		public double getWidth()
 		{
 			return width;
+		}
+
+		/**
+		 * Returns the smallest width at which the marker is drawn.
+		 *
+		 * @return double value specifying the minimum, 0 or less if there is none
+		 */
+		public double getMinimumDrawWidth()
+		{
+			return minimumDrawWidth;
+		}
+
+		/**
+		 * Sets the smallest width at which the marker is drawn, so that it stays
+		 * legible when the view is zoomed out. This affects drawing and printing
+		 * only; the width returned by <code>getWidth</code> does not change.
+		 *
+		 * @param w Minimum drawn width, 0 or less for no minimum
+		 */
+		public void setMinimumDrawWidth(double w)
+		{
+			minimumDrawWidth = w;
+		}
+
+		// raises a scaled width to the minimum, if one is set. The factor
+		// is the magnification that the scaled width already includes.
+		private double applyMinimumWidth(double scaledWidth, double factor)
+		{
+			if (minimumDrawWidth > 0) {
+				return Math.max(scaledWidth, minimumDrawWidth * factor);
+			}
+			return scaledWidth;
 		}
 
 		/**
@@ -168,7 +205,7 @@
 	    		double sx = r.width/e.getWidth();
 	    		double sy = r.height/e.getHeight();
 	    		g.translate(r.getX(), r.getY());
-	    		drawSymbol.setWidth(sx * width * magnification);
+	    		drawSymbol.setWidth(applyMinimumWidth(sx * width * magnification, magnification));
 	    
 	     		Point tmpPoint = (Point)m_tempGeometry.clone();
 	    		tmpPoint.setX(tmpPoint.getX() * sx);
